In the list of new requests, the answer given to a request does not last. Once a row shows 已接受 or 已忽略, scrolling it out of sight and back brings the accept and ignore buttons again, as if nothing had happened. If the row is reused before the server replies, the answer is never shown at all. A request that was answered successfully should keep showing its answer whenever it is on screen, in whichever row it lands, for as long as the list holds that request. Unanswered requests should look and behave as they do today.

The finished label exists only on the row view, and that is the root of the problem. When an answer goes through, updateItem hides btn_accept and btn_ignore, writes the text into txt_finish and makes it visible. Nothing records the outcome against the request itself. The request is a RelationNewBean held in item, and neither it nor DetailNewItem knows afterwards that it has been answered.

getNewItem then makes the loss certain. Every time it binds a row it shows both buttons and sets txt_finish to GONE, without asking whether this particular request already has an answer. That reset is right for a recycled row that used to belong to some other request, but it is wrong when the request being bound is the answered one. The comment there speaks of a row that may come from an answered request, and overlooks that the request coming in may be answered too.

There is a second way to lose the answer. updateItem begins by comparing the tag stored under R.id.txt_finish with item, and returns when they differ. The check itself is sound, because a late reply must not repaint a row that now belongs to someone else. But the early return also throws the outcome away, so the request shows buttons when it next appears, and it also shows them if it is already on screen in a different row at that moment.

Take request A in the first row. The user accepts it, the reply arrives while the row is still tagged with A, and the label reads 已接受. The user scrolls down and back, and A is bound again. Under the present lines the buttons are VISIBLE and the label is GONE, so A looks open and can be answered a second time. With the outcome remembered, the same binding finds TRUE for A, hides both buttons and shows 已接受.

Now take request B, ignored by the user, who scrolls on before the reply arrives. Row one is by then tagged with C, and B has come back in row four. At present updateItem sees C, returns, and row four keeps its two buttons. What I want is that FALSE is recorded for B first, row one is left alone because its tag is C, and row four is found through its own tag and changes to 已忽略.

So the outcome has to live outside the row, and outside DetailNewItem as well. RelationDetailFragment constructs a DetailNewItem from the activity, the bean and the position, probably on each pass through its adapter, so an instance field would vanish with the next binding. A static map from the request object to a Boolean lasts long enough. An absent entry means unanswered, TRUE means accepted and FALSE means ignored, which matches the isAccept argument that updateItem already takes.

The neater home might seem to be a field on RelationNewBean, but that class probably mirrors what the server sends, and this outcome is purely a matter of display. Keying on getRpid() is the other tempting choice, and I reject it: the same person could apply again later, and a fresh request would then come up already marked as answered. The object in the list is the right unit, and the tag check already treats it so by comparing references.

A plain HashMap would hold every answered request for the life of the process, so I use a WeakHashMap. The values are only Boolean.TRUE or Boolean.FALSE and never point back to the key, so an entry can go once nothing else holds the request. WeakHashMap looks keys up through equals and hashCode, which amounts to identity if RelationNewBean leaves them alone, as is probable; that still has to be checked. No locking is needed, since every access sits beside view changes, which belong on the main thread.

For the request that has moved to another row, the list view is already at hand: the constructor receives parent, and keeping it lets updateItem look at the rows now attached. Each row carries its request under R.id.txt_finish, so the comparison used for the original row works for all of them. I still handle the original row first and directly, because it may be detached, and I tolerate a null parent because the constructor does not promise one. Painting the same row twice is harmless, since the result is the same both times.

With several rows in play, the painting has to take the row as an argument. I put both appearances into one private method, showState, which reads the recorded answer and sets the buttons and the label to match. getNewItem calls it in place of its unconditional reset, and updateItem calls it after recording. That way the two cannot drift apart. It looks the views up with findViewById on the given row, because helper only covers its own row. All three visibilities are set in both cases, so whatever a recycled row showed before is overwritten.

Some things deliberately stay as they are. The texts 已接受 and 已忽略 are unchanged, updateItem keeps its signature, and a request with no recorded answer gets the same visible buttons and GONE label as now. If updateItem runs twice for one request with different values, the later one wins, as it does on the row today. A freshly loaded list with new request objects starts unanswered, which leaves the server's list in charge. The opening comment says the row is reset to the unanswered state, so it has to be reworded.

A test should bind a request, call updateItem(true), bind the same object to a second row and expect both buttons GONE and the label 已接受. It should then bind a different request to the first row and expect its buttons back. Another case should retag the row before updateItem(false), with the request attached elsewhere under the same parent, and check that only the matching row changes to 已忽略. A last one should pass a null parent and confirm that the answer still appears on the original row and at the next binding.

@@ -1,11 +1,16 @@
 /*
  * Binds one row of the request list from a RelationNewBean and handles the accept and ignore
- * buttons on it. getNewItem fills the row, resets it to the unanswered state and attaches the
- * listeners. A click sends a request, and when the server returns ret 0, updateItem swaps the two
- * buttons for a finished label. The row view is tagged with the item under two ids so that late
+ * buttons on it. getNewItem fills the row, shows either the buttons or the answer already given,
+ * and attaches the listeners. A click sends a request, and when the server returns ret 0,
+ * updateItem records the answer and swaps the two buttons for a finished label. The answer is kept
+ * per request, so it is shown again when the list binds the same request to any row later on.
+ * The row view is tagged with the item under two ids so that late
  * callbacks can check the row still shows this request.
  */
 package cn.elnebex.lebronjiang.mivavex.activity.relation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -36,7 +41,12 @@
 
 //消息列表中一项。
 public class DetailNewItem {
+	// Answers confirmed by the server, by request: TRUE is accepted, FALSE is ignored, and no entry
+	// means unanswered. The keys are weak, so an entry can go once the list drops its request.
+	private static final Map<RelationNewBean,Boolean> answers=new WeakHashMap<RelationNewBean,Boolean>();
+	
 	Activity activity;
+	ViewGroup parent;//该行所在的列表，可能为null
 	RelationNewBean item;//具体的某个好友申请
 	ViewHolder helper;
 	
@@ -44,6 +54,7 @@
 	public DetailNewItem(Activity activity,RelationNewBean item,int position,View convertView,ViewGroup parent){
 		this.activity=activity;
 		this.item=item;
+		this.parent=parent;
 		helper=ViewHolder.get(activity, convertView, parent, R.layout.relation_detail_new_item, position);
 	}
 	
@@ -78,11 +89,9 @@
 		}
 		LinearLayout btn_accept=(LinearLayout)helper.getView(R.id.btn_accept);
 		LinearLayout btn_ignore=(LinearLayout)helper.getView(R.id.btn_ignore);
-		// A recycled row may come from an answered request: show the buttons again.
-		btn_accept.setVisibility(View.VISIBLE);
-		btn_ignore.setVisibility(View.VISIBLE);
-		// Unlike hire, txt_finish is set to GONE, so it takes no space until updateItem shows it.
-		helper.getView(R.id.txt_finish).setVisibility(View.GONE);
+		// A recycled row may come from another request, and this request may already be answered:
+		// set the buttons and the label afresh.
+		showState(helper.getConvertView());
 		// This second tag is what updateItem checks before changing the row.
 		helper.getConvertView().setTag(R.id.txt_finish, item);
 		
@@ -158,13 +167,39 @@
 	
 	//进行更新UI的动作。
 	public void updateItem(boolean isAccept){
-		if(helper.getConvertView().getTag(R.id.txt_finish)!=item) return; // the row now shows another request
-		helper.getView(R.id.btn_accept).setVisibility(View.GONE);
-		helper.getView(R.id.btn_ignore).setVisibility(View.GONE);
-		TextView txt_finish=(TextView)helper.getView(R.id.txt_finish);
+		answers.put(item, isAccept); // recorded even if no row shows this request right now
+		updateRow(helper.getConvertView());
+		// The list may have bound this request to another row since the click.
+		if(parent==null) return;
+		for(int i=0;i<parent.getChildCount();i++){
+			updateRow(parent.getChildAt(i));
+		}
+	}
+	
+	//只更新仍显示该申请的行。
+	private void updateRow(View row){
+		if(row.getTag(R.id.txt_finish)!=item) return; // the row shows another request
+		showState(row);
+	}
+	
+	//未答复时显示两个按钮，已答复时显示结果。
+	private void showState(View row){
+		Boolean isAccept=answers.get(item);
+		View btn_accept=row.findViewById(R.id.btn_accept);
+		View btn_ignore=row.findViewById(R.id.btn_ignore);
+		TextView txt_finish=(TextView)row.findViewById(R.id.txt_finish);
+		if(isAccept==null){
+			btn_accept.setVisibility(View.VISIBLE);
+			btn_ignore.setVisibility(View.VISIBLE);
+			// Unlike hire, txt_finish is set to GONE, so it takes no space until there is an answer.
+			txt_finish.setVisibility(View.GONE);
+			return;
+		}
+		btn_accept.setVisibility(View.GONE);
+		btn_ignore.setVisibility(View.GONE);
 		if(isAccept)
 			txt_finish.setText("已接受");
-		else 
+		else
 			txt_finish.setText("已忽略");
 		txt_finish.setVisibility(View.VISIBLE);
 	}
